The per-window vibration log shows raw numbers and a dot for a window that does not count as vehicle-like, but never says which limit it missed or how long the run of such windows is. Make that readable from the log, so missed detections can be diagnosed.

Each analysed window is judged by two checks, `stdDevOk` and `zeroCrossOk`, and `vehicleWindow` is true only when both hold. The debug line at the end reports `stdDev`, `zcRate`, the sample count, the confirmed state and `consecutiveVehicleWindows`. When a window fails, all that shows is the "·" marker and a consec of 0. Whoever reads it has to know the limits and compare by hand, and `stdDev` can fail on either side of its range. `consecutiveNonVehicleWindows` is counted as well but never reaches this line, so a run of failing windows that probably leads to the vehicle state being dropped cannot be followed.

Rounding makes this worse. A `stdDev` of 0.1497 is below the 0.15 minimum, yet it prints as 0.150 and looks like a pass. With a `zcRate` of 20.0 and no vehicle streak, the present line ends in `(consec=0)` and gives no hint of the cause. The new line continues with `nonConsec=1 rejectedBy=stdDev<0.15` if this is the first failing window. A window with `stdDev` 4.2 and `zcRate` 12.0 misses both checks and ends in `rejectedBy=stdDev>3.5, zcRate<15.0`.

I derive the reasons from `stdDevOk` and `zeroCrossOk` themselves, right beside the decision, so the explanation follows the same flags that decide the window. The limits are printed from the constants, which keeps the text right if someone tunes them. Simply printing both limits on every line would be shorter, but it leaves the comparison to the reader and does not solve the rounding case. I collect a list and not a single reason because both checks can fail together, and hiding one would mislead anyone adjusting the other.

The extra text goes at the end and only for failing windows, so the existing part of the line keeps its wording and accepted windows log exactly as they do now. The decision and both counters are untouched, so the service that polls `isVehicle()` gets the same answers. A test should pin a window below the minimum, one above the maximum, one that fails only on crossings, one that fails both ways, and an accepted window with no suffix. It probably needs a way to capture what `DebugLogger.gps` receives.

@@ -169,6 +169,15 @@
         val zeroCrossOk = zeroCrossRate >= MIN_ZERO_CROSS_RATE
         val vehicleWindow = stdDevOk && zeroCrossOk
 
+        // Limits this window missed, for the per-window debug log
+        val failedChecks = mutableListOf<String>()
+        if (!stdDevOk) {
+            failedChecks.add(if (stdDev > MAX_STD_DEV) "stdDev>$MAX_STD_DEV" else "stdDev<$MIN_STD_DEV")
+        }
+        if (!zeroCrossOk) {
+            failedChecks.add("zcRate<$MIN_ZERO_CROSS_RATE")
+        }
+
         if (vehicleWindow) {
             consecutiveVehicleWindows++
             consecutiveNonVehicleWindows = 0
@@ -191,7 +200,13 @@
 
         // Per-window debug log
         val statusEmoji = if (vehicleWindow) "🚗" else "·"
-        DebugLogger.gps("VibrationDetector: $statusEmoji stdDev=${"%.3f".format(stdDev)} zcRate=${"%.1f".format(zeroCrossRate)}/s samples=$n confirmed=$isVehicleDetected (consec=${consecutiveVehicleWindows})")
+        // The printed values are rounded, so a near miss is only clear from the named limit
+        val rejection = if (vehicleWindow) {
+            ""
+        } else {
+            " nonConsec=$consecutiveNonVehicleWindows rejectedBy=${failedChecks.joinToString()}"
+        }
+        DebugLogger.gps("VibrationDetector: $statusEmoji stdDev=${"%.3f".format(stdDev)} zcRate=${"%.1f".format(zeroCrossRate)}/s samples=$n confirmed=$isVehicleDetected (consec=${consecutiveVehicleWindows})$rejection")
     }
 
     fun reset() {
